A preference today holds a current value and a default value, but nothing can tell whether the value has been changed since it was loaded or last saved, or whether it currently matches its default. Every settings screen that wants to enable a Save button, warn about unsaved changes, offer "discard changes" or show a "reset to default" action has to rebuild that bookkeeping itself. Preferences should track their own saved state and expose observable "modified" and "at default" state. They should also support reverting to the saved value and resetting to the default. A reset must leave alone any preference that is locked as not editable or not enabled.

The class is the shared base for typed preferences such as the text and long variants. It holds two observable object properties, `value` and `defaultValue`, plus the `isEditable` and `isEnabled` flags, a validator, a width hint and an edit factory. Editors write straight into `value()`; the text editor factory calls `preference.value().set(value)`. Several factories read `defaultValue().get()` to seed their controls. That is the whole of the value story: there is a current value and a default, and nothing relates them to each other or to what was last persisted.

That gap is real and sits squarely in this class's job. A preference knows its own value and default, so it is the natural owner of questions like "has this changed?" and "is this the default?". Today those questions cannot be answered without every caller keeping a parallel copy of the stored value and comparing it by hand. There is also no single place that puts a value back, either to what was saved or to the default. Any such code elsewhere would also have to respect the editable and enabled flags and the JavaFX rule that a bound property rejects `set`.

I want the preference to carry a third object property, a saved baseline, next to `value` and `defaultValue`. From those three I derive two read-only boolean properties. One says the value differs from the baseline; the other says the value equals the default. Both need to be observable, because the natural consumers are UI bindings. A Save button's disable property can bind to the negation of "modified", and a reset action can bind its disable property to "at default", just as the colour picker already binds its disable property to the enabled and editable flags.

For the derived flags I use `Bindings.createBooleanBinding` with `Objects.equals` over the relevant properties, and I expose them through `ReadOnlyBooleanWrapper`. Exposing the wrapper's read-only view matters. If I returned a plain `SimpleBooleanProperty` the way `isEditable()` does, any caller could `set` or `bind` it and break the invariant that it mirrors the values. A read-only property makes the derived nature explicit. Comparing with `Objects.equals` rather than identity matters too. A text preference whose user retypes the same string should not count as modified, and both values can be null, since all three properties start null.

The bindings have to be installed once per instance, after the fields exist. The five-argument constructor that takes the category delegates to the plain constructor, and the subclasses call one of the two. So I install the bindings at the end of the plain constructor through a small private method, and every construction path goes through it. Field initialisers would also work because `value` and `defaultValue` are declared above. A named method keeps the comparison rules documented in one place, though, and keeps the field block readable.

Next come the operations that move values around. The first loads a stored value, setting the baseline and the value together. That way reading preferences in does not itself count as a change, which is the common case at startup. The second marks the current value as saved, typically after it has been written out. The third reverts, putting the baseline back into the value. The fourth resets, putting the default back into the value. These four are what a settings dialog needs for load, save, cancel and "restore defaults". With the derived flags, they cover the whole requested outcome.

The edge cases are mostly about locking. `bindEditable` and `bindEnabled` bind the flags, and a caller may also bind `value` itself, as a switch value is used as a binding source elsewhere. Calling `set` on a bound property throws, so revert and the value half of load must check `value.isBound()` first. If the value is bound, load still records the baseline but leaves the value alone; the modified flag then honestly reports whether the bound value matches what was stored. Revert on a bound value does nothing and returns false, so the caller can tell.

Resetting to default is a user-facing action, so it should also respect the flags. One preference in the app is made non-editable with `isEditable().set(false)` right after binding its enabled flag, which shows a locked preference is a real case. A "restore defaults" sweep must not silently rewrite it. So the reset refuses when the value is bound, when `isEditable` is false or when `isEnabled` is false, and returns false in that case. Revert deliberately does not check the flags. It is about discarding pending changes, and a value that could not be edited still should be restorable to its saved state if something programmatic changed it.

I considered putting the modified tracking in the edit factories instead, since they are where values change. That would duplicate it across text, number, switch, select, multi-select and colour factories, and it would tie the state to an editor's lifetime. Editors are recreated on each `createEditor` call, while the preference outlives them. The preference is the only place that sees every write to `value`, whoever makes it, so the bindings belong here.

I also considered making the baseline simply the first value ever set, with no explicit load or save calls. That guesses at the caller's intent and fails for the save case, where the baseline must move forward. Explicit operations are clearer and cost the callers one call each.

Nothing existing changes behaviour. `value()` and `defaultValue()` still return the same mutable properties, and editors that set `value` directly keep working; their writes now simply show up in the modified flag. The flags and fluent setters keep their types. I add imports for `Objects`, `Bindings`, `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`. The header comment and the field comment about initial nulls need updating to mention the baseline. The comment on `bindEditable` should say that a non-editable preference also refuses a reset.

Concrete examples help pin the semantics. Take a text preference with default "abc" and load it with "xyz". The value and baseline are both "xyz", so modified is false and at-default is false. If the editor then sets "abc", modified becomes true and at-default becomes true. Revert brings back "xyz", clears modified and clears at-default. Under the present lines the same sequence leaves no trace: after the editor's set there is only `value` holding "abc", and nothing records that "xyz" was what had been stored. As a second case, a preference whose `isEditable` was set to false and whose value is "p" with default "q" gets false from the reset, and its value stays "p".

A test should pin those transitions, including the all-null start, where modified is false and at-default is true. It should check that equal-but-distinct objects do not count as modified, and that load on a bound value updates only the baseline. It should also check that reset returns false and leaves the value untouched when the value is bound, not editable or not enabled, and that revert and markSaved keep the modified flag consistent after each call.

@@ -1,13 +1,20 @@
 /*
  * Base for every typed preference: it holds the key, label and description, observable value and
  * default properties, editable and enabled flags, an optional validator and a layout width, and
- * creates its editor by passing itself to its edit factory.
+ * creates its editor by passing itself to its edit factory. It also tracks a saved baseline so
+ * callers can observe whether the value has unsaved changes or sits at its default, and can revert
+ * it to the saved value or reset it to the default.
  */
 package com.evbetia.player.app.conf.preference;
 
+import java.util.Objects;
+
 import com.evbetia.player.app.conf.IAppContext;
 import com.evbetia.player.ui.view.IView;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -18,7 +25,7 @@
 	protected String preferenceKey;
 
 	/**
-	 * Both flags start true; value and defaultValue start null until set.
+	 * Both flags start true; value, defaultValue and the saved baseline start null until set.
 	 */
 	protected final SimpleBooleanProperty isEditable = new SimpleBooleanProperty(true);
 	protected SimpleBooleanProperty isEnabled = new SimpleBooleanProperty(true);
@@ -26,6 +33,14 @@
 	IPreferenceEditFactory.IPreferenceValidator<T> validator;
 	protected final SimpleObjectProperty<T> value = new SimpleObjectProperty();
 	protected final SimpleObjectProperty<T> defaultValue = new SimpleObjectProperty();
+
+	/**
+	 * Baseline the value is compared against to tell whether it carries unsaved changes. It starts
+	 * null like value, so a fresh preference is not modified until its value is set.
+	 */
+	protected final SimpleObjectProperty<T> savedValue = new SimpleObjectProperty();
+	private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+	private final ReadOnlyBooleanWrapper atDefault = new ReadOnlyBooleanWrapper(true);
 
 	/**
 	 * Width hints: 0 and the default width of 0 match WIDTH_FILL_SOMETIMES, while the two extremes
@@ -53,6 +68,18 @@
 		this.description = description;
 		this.preferenceKey = preferenceKey;
 		this.editFactory = editFactory;
+		bindStateFlags();
+	}
+
+	/**
+	 * Keeps the modified and at-default flags in step with value, savedValue and defaultValue.
+	 * Values are compared with equals, so equal but distinct objects count as unchanged.
+	 */
+	private void bindStateFlags() {
+		modified.bind(Bindings.createBooleanBinding(
+				() -> !Objects.equals(value.get(), savedValue.get()), value, savedValue));
+		atDefault.bind(Bindings.createBooleanBinding(
+				() -> Objects.equals(value.get(), defaultValue.get()), value, defaultValue));
 	}
 
 	public String getLabel() {
@@ -87,12 +114,31 @@
 		return defaultValue;
 	}
 
+	public T getSavedValue() {
+		return savedValue.get();
+	}
+
+	/**
+	 * True while value differs from the saved baseline.
+	 */
+	public ReadOnlyBooleanProperty isModified() {
+		return modified.getReadOnlyProperty();
+	}
+
+	/**
+	 * True while value equals defaultValue.
+	 */
+	public ReadOnlyBooleanProperty isAtDefault() {
+		return atDefault.getReadOnlyProperty();
+	}
+
 	public SimpleBooleanProperty isEditable() {
 		return isEditable;
 	}
 
 	/**
-	 * Once bound, the JavaFX property rejects direct set calls until it is unbound.
+	 * Once bound, the JavaFX property rejects direct set calls until it is unbound. A preference
+	 * that is not editable also refuses resetToDefault.
 	 */
 	public Preference<T> bindEditable(ObservableValue<Boolean> value) {
 		isEditable().bind(value);
@@ -108,6 +154,43 @@
 		return this;
 	}
 
+	/**
+	 * Sets the saved baseline and value together, for use when the stored value is read in, so
+	 * loading does not count as a change. A bound value is left alone; only the baseline moves.
+	 */
+	public Preference<T> load(T storedValue) {
+		savedValue.set(storedValue);
+		if (!value.isBound()) value.set(storedValue);
+		return this;
+	}
+
+	/**
+	 * Accepts the current value as the saved baseline, typically after it has been written out.
+	 */
+	public void markSaved() {
+		savedValue.set(value.get());
+	}
+
+	/**
+	 * Puts the saved baseline back into value. A bound value is left alone, since setting it
+	 * would throw; the return tells whether the value was restored.
+	 */
+	public boolean revert() {
+		if (value.isBound()) return false;
+		value.set(savedValue.get());
+		return true;
+	}
+
+	/**
+	 * Puts the default back into value unless the preference is locked: a bound value, or one
+	 * that is not editable or not enabled, keeps what it has. The reset is not marked as saved.
+	 */
+	public boolean resetToDefault() {
+		if (value.isBound() || !isEditable.get() || !isEnabled.get()) return false;
+		value.set(defaultValue.get());
+		return true;
+	}
+
 	public IPreferenceEditFactory.IPreferenceValidator<T> getValidator() {
 		return validator;
 	}
